Four options of a saved search view (show the form on the result, accept many tasks, accept from all pages, show the search result on the result) are yes/no choices, but the entity and its builder offer them only as text. Callers therefore turn booleans into strings on the way in and compare strings on the way out, and each one has to decide for itself what a missing value or different letter case means. Let callers set and read these options as booleans, with a missing value meaning no. Stored values and the existing text access must stay as they are.

The entity keeps showFormOnResult and acceptManyTasks as plain String fields, and the two flags that follow them are the same kind of thing. Each has a text getter, a text setter and a text builder method. Nothing in the type says that only two answers make sense, so the knowledge that the text is a spelled-out boolean lives in whoever calls the entity.

That cost already shows in the program. SearchViewServiceImpl wraps its boolean DTO values in String.valueOf before handing them to setAcceptManyTasks and setAcceptFromAllPages, while ViewServiceImpl compares getShowSearchResultOnResult with "true" ignoring case. These are two halves of one convention, written down in neither place as a rule. The entity owns the fields, so it is the right home for that convention.

The obvious alternative is to change the fields to boolean. I reject it, because the columns probably hold text in existing databases, and a type change would need a migration. It would also erase the difference between a flag that was never set, which is null today, and one explicitly set to no. Callers that take the String from getShowFormOnResult or getAcceptManyTasks would stop compiling as well.

A JPA attribute converter is the other route. It could keep the text column while exposing a boolean type, but the getters would still change type, and loading and saving a row could rewrite an odd spelling or a null. So I leave the mapped fields alone and put boolean access beside the text access.

For writing, I overload the existing names, both in the builder and among the setters. Each overload runs its argument through String.valueOf and passes the result to the text version, so there is still one assignment per field. The written text is exactly "true" or "false", which is what callers who convert by hand already store.

The overloads are safe for present call sites. A String argument still selects the String version. A null literal also does, because null cannot be passed to a primitive boolean parameter. That matters, since passing null is how a caller clears a flag back to its unset state, and the boolean form deliberately has no way to say that.

For reading, an overload is impossible because Java does not distinguish methods by return type, so new names are needed. I avoid the is prefix. An isAcceptManyTasks next to a String getAcceptManyTasks would give bean tooling two readers of different types for one property, and some tools would then pick the boolean one. Verb names such as acceptsManyTasks and showsFormOnResult read well in a condition and are not bean properties, so they add nothing to any serialized form of the entity.

Persistence should not notice the new methods either. The mapping annotations sit on fields, as the quoted "values" column next to these flags shows, so the provider probably uses field access throughout and ignores extra methods. No column is added or renamed, and no stored text changes merely because a view is loaded.

The reading rule is Boolean.parseBoolean. It returns true only when the text equals "true" without regard to case, and false for everything else, null included. That is the same rule ViewServiceImpl applies to the search-result flag, so moving that comparison over later would give the same answers. I prefer it to a stricter parser that throws on unknown text, because an unexpected value in an old row should not stop a view from opening.

Take a view whose acceptManyTasks holds "TRUE". Today getAcceptManyTasks returns "TRUE", and a caller who tests it with a case-sensitive equals against "true" gets false. With the new reader, acceptsManyTasks returns true, while getAcceptManyTasks still returns "TRUE". If the field is null, the getter still returns null and calling equals on that result throws NullPointerException, whereas acceptsManyTasks returns false.

On the writing side, calling setShowSearchResultOnResult with a boolean true does not compile today, so the caller has to write String.valueOf(true). Afterwards the boolean is accepted directly and the getter returns "true". Passing false stores "false", not null. Both read as no, yet they remain different in the column, and the comments should say so.

The rule has a few consequences worth knowing. Text such as "1", "yes" or " true" with a leading space reads as false, because nothing is trimmed and no synonyms are accepted. I do not widen this: a more generous reading here would disagree with the comparison the program already makes for the search-result flag, and the same row could then behave differently depending on who reads it.

The builder needs a word of its own. A flag that is never set on it still reaches the entity as null and does not become "false", since the new builder methods act only when they are called. The builder's comment already covers unset fields, and I extend it to spell out the text flags. The class comment and the comment above the first flag field also gain the stored convention, so that someone looking at the String type learns why it is there.

A test should pin the exact stored text, because that is the part saved data depends on: true gives "true" and false gives "false", through both the setter and the builder, for each of the four flags. Checking each flag separately matters, since four near-identical methods make it easy to delegate to the wrong neighbour. The reader tests should cover "true", "TRUE", "false", null and an unrelated word. One more case should pass a null literal to a setter and find null in the getter, which fixes the overload choice.

I leave the present callers alone. Their conversions keep working, and each can drop its own when someone next touches it. The one thing still to check is whether any code refers to these setters or builder methods through a method reference or a generic test matcher, since an overload can make such a call ambiguous to the compiler; ordinary calls with a String are unaffected.

@@ -4,7 +4,8 @@
  * translations. Entities come from the no-arg constructor JPA uses, from two short constructors,
  * or from the nested builder, which feeds the all-args constructor. The toEntity method uses that
  * builder to copy a ViewDto's core fields. Equality and hashing rest on the id alone, so behaviour
- * in sets and maps changes once an id is assigned.
+ * in sets and maps changes once an id is assigned. The four yes/no options that are stored as text
+ * can be read and written either as that text or as booleans.
  */
 package com.talrarex.database;
 
@@ -74,6 +75,11 @@
     @Column(name = "\"values\"")
     private String values;
     
+    /**
+     * This flag and the three after it are yes/no options kept as text. The boolean setters and
+     * builder methods write "true" or "false"; the boolean readers take "true" in any letter case
+     * as yes and everything else, null included, as no.
+     */
     private String showFormOnResult;
     
     private String acceptManyTasks;
@@ -105,7 +111,8 @@
 	
     /**
      * Mirrors every entity field. Unset fields reach the entity as null, or false for the boolean,
-     * including the icon name and colour.
+     * including the icon name and colour. A yes/no option kept as text is null as well when it is
+     * never set, not "false".
      */
     public static class UserSearchViewTableBuilder {
         private Long id;
@@ -184,6 +191,38 @@
         public UserSearchViewTableBuilder showSearchResultOnResult(final String showSearchResultOnResult) {
             this.showSearchResultOnResult = showSearchResultOnResult;
             return this;
+        }
+
+        /**
+         * Stores the option as the text "true" or "false"; use the String version with null to
+         * leave it unset.
+         */
+        public UserSearchViewTableBuilder showFormOnResult(final boolean showFormOnResult) {
+            return showFormOnResult(String.valueOf(showFormOnResult));
+        }
+
+        /**
+         * Stores the option as the text "true" or "false"; use the String version with null to
+         * leave it unset.
+         */
+        public UserSearchViewTableBuilder acceptManyTasks(final boolean acceptManyTasks) {
+            return acceptManyTasks(String.valueOf(acceptManyTasks));
+        }
+
+        /**
+         * Stores the option as the text "true" or "false"; use the String version with null to
+         * leave it unset.
+         */
+        public UserSearchViewTableBuilder acceptFromAllPages(final boolean acceptFromAllPages) {
+            return acceptFromAllPages(String.valueOf(acceptFromAllPages));
+        }
+
+        /**
+         * Stores the option as the text "true" or "false"; use the String version with null to
+         * leave it unset.
+         */
+        public UserSearchViewTableBuilder showSearchResultOnResult(final boolean showSearchResultOnResult) {
+            return showSearchResultOnResult(String.valueOf(showSearchResultOnResult));
         }
 
         public UserSearchViewTableBuilder iconName(final DivanteIcon iconName) {
@@ -424,6 +463,39 @@
         return this.showSearchResultOnResult;
     }
 
+    /**
+     * Reads showFormOnResult as a boolean: "true" in any letter case gives true, any other text
+     * or null gives false. The name has no "is" prefix, so bean tooling keeps seeing only the
+     * String property.
+     */
+    public boolean showsFormOnResult() {
+        return Boolean.parseBoolean(this.showFormOnResult);
+    }
+
+    /**
+     * Reads acceptManyTasks as a boolean: "true" in any letter case gives true, any other text
+     * or null gives false.
+     */
+    public boolean acceptsManyTasks() {
+        return Boolean.parseBoolean(this.acceptManyTasks);
+    }
+
+    /**
+     * Reads acceptFromAllPages as a boolean: "true" in any letter case gives true, any other text
+     * or null gives false.
+     */
+    public boolean acceptsFromAllPages() {
+        return Boolean.parseBoolean(this.acceptFromAllPages);
+    }
+
+    /**
+     * Reads showSearchResultOnResult as a boolean: "true" in any letter case gives true, any
+     * other text or null gives false.
+     */
+    public boolean showsSearchResultOnResult() {
+        return Boolean.parseBoolean(this.showSearchResultOnResult);
+    }
+
     public DivanteIcon getIconName() {
         return this.iconName;
     }
@@ -490,6 +562,38 @@
         this.showSearchResultOnResult = showSearchResultOnResult;
     }
 
+    /**
+     * Stores the option as the text "true" or "false". A null literal still selects the String
+     * version, which clears the option.
+     */
+    public void setShowFormOnResult(final boolean showFormOnResult) {
+        setShowFormOnResult(String.valueOf(showFormOnResult));
+    }
+
+    /**
+     * Stores the option as the text "true" or "false". A null literal still selects the String
+     * version, which clears the option.
+     */
+    public void setAcceptManyTasks(final boolean acceptManyTasks) {
+        setAcceptManyTasks(String.valueOf(acceptManyTasks));
+    }
+
+    /**
+     * Stores the option as the text "true" or "false". A null literal still selects the String
+     * version, which clears the option.
+     */
+    public void setAcceptFromAllPages(final boolean acceptFromAllPages) {
+        setAcceptFromAllPages(String.valueOf(acceptFromAllPages));
+    }
+
+    /**
+     * Stores the option as the text "true" or "false". A null literal still selects the String
+     * version, which clears the option.
+     */
+    public void setShowSearchResultOnResult(final boolean showSearchResultOnResult) {
+        setShowSearchResultOnResult(String.valueOf(showSearchResultOnResult));
+    }
+
     public void setIconName(final DivanteIcon iconName) {
         this.iconName = iconName;
     }
